When two threads hit uncaught exceptions at about the same moment, the crash handler runs on both threads at once. Both threads share the same device-info map and the same date formatter. One thread can then fail while writing its report. That thread's report is lost, and its exit sequence never runs. The formatter can also produce garbled times in file names. The shared map is never cleared either, so one crash's data can mix with another's. Each crash should produce its own complete, correctly named report, whatever other threads are doing.

Today the handler keeps two pieces of mutable state as instance fields: `deviceInfo`, a raw `HashMap`, and `dateFormat`, a `SimpleDateFormat`. There is one handler for the whole process. `init` installs it as the default uncaught exception handler for every thread. So `uncaughtException` can run on several threads at the same time, and each run touches those two fields without any coordination.

In `uncaughtException`, a non-null throwable leads to `collectDeviceInfo(mContext)`, which `put`s `versionName`, `versionCode` and every declared `Build` field into `deviceInfo`. Then `saveCrashInfo(ex)` walks `deviceInfo.entrySet()` to build the report text.

Take thread A and thread B, both crashing at once. A finishes filling the map and starts iterating it in `saveCrashInfo`. B is still in its loop over `Build` fields and puts, say, a `BOARD` entry. A's iterator sees the structural change and throws `ConcurrentModificationException` on its next step. Nothing in `saveCrashInfo` catches that: the only try block starts after the loop and the stack-trace printing. So the exception escapes `uncaughtException`, and the runtime ignores exceptions thrown by an uncaught-exception handler. For thread A this means no log line, no file, and no exit sequence, because the sleep, ps lookup and `killProcess` come after the call that threw.

Concurrent `put`s on an unsynchronized `HashMap` can also corrupt its internal buckets during a resize. That can drop entries or, on older runtimes, leave an iteration spinning forever.

The date formatter has the same flaw on a smaller scale. `SimpleDateFormat` keeps its working `Calendar` in the instance. Two threads calling `format` at once can interleave their field writes and produce a string that matches neither crash time. That string becomes part of the file name, so a concurrent crash can be filed under a wrong or nonsensical time.

There is a quieter problem as well, which the field comment already admits: the map "is filled during a crash and never cleared". Even without a race, a second fill only overwrites matching keys. If B's collection fails on a field that A's succeeded on, A's value stays and is written into B's report as if it belonged to B.

The cause of all three problems is the same: state that belongs to a single crash lives on the shared singleton. The fix I want is to give each invocation its own state. `collectDeviceInfo` should create a fresh `HashMap<String, String>`, fill it exactly as today and return it. `saveCrashInfo` should take that map as a parameter and iterate only it. `uncaughtException` should hold the returned map in a local variable and hand it over. For the date, I keep the pattern string as a constant, `DATE_PATTERN`, with the same `"yyyy-MM-dd-HH-mm-ss"` value. `saveCrashInfo` then builds its own `SimpleDateFormat` each time it names a file. Both `deviceInfo` and `dateFormat` are private, so no other class depends on them, and the fields can go. `mContext` stays as it is, since it is package-private and the upload client may well read it.

I considered the alternative the code itself suggests: a lock. Making `uncaughtException` synchronized would be the smallest change, but it is wrong here. Thread B would wait behind A's three-second sleep and the kill of the process, so B's report would still be lost. A lock around only the collect-and-save pair would work. But it would keep the shared map, so I would also need to clear it on every run. It would also serialize reflection over `Build` that has no need to be shared. Local state removes the race instead of managing it, and it makes the "never cleared" issue disappear as well. Creating one `SimpleDateFormat` per crash costs nothing that matters on a path that ends by killing the process.

While I am touching the loop, the map becomes typed as `Map<String, String>`. The iteration then reads `Map.Entry<String, String>` directly instead of casting `Object` to `Map.Entry` and each key and value to `String`. The output is the same: one `key=value` line ending in `\r\n` per entry, in the HashMap's iteration order, followed by the stack traces. The file name pattern `crash-<date>-<millis>-yuexia.cr` also stays exactly the same. The upload side very probably finds and perhaps parses these files by name, so I leave it alone.

Two examples. Under the present code, A and B crash together and B's `put` lands while A iterates. A throws `ConcurrentModificationException` out of the handler, and only B's file is written. B's file may even contain entries A put there. Under the new code, A builds its own map, roughly `versionName`, `versionCode` and the Build fields, and B builds another. Each iterates only its own, so both write a `.cr` file with a correctly formatted date, and both go on to the exit sequence. In the ordinary single-crash case the result is identical to today: the same keys, the same values, the same file name shape, the same directory.

One edge case remains. If two threads crash in the same millisecond, both compute the same `timestamp` and the same formatted date. They would therefore pick the same file name, and the second `FileOutputStream` would overwrite the first. Fixing that would mean changing the name format, which I have decided not to do, so I only note it. A null throwable never reaches the new code. It still takes the `result = false` branch and goes to the previous handler or to the exit path as before. A null `mContext` is not a new concern, because the handler is only installed by `init`, which sets it first.

Comments that describe the old state have to change with it. The header says `uncaughtException` "fills deviceInfo", and that needs to say the info goes into a map owned by that one call. The field comments about the raw map and the shared formatter are replaced by a comment on the pattern constant that explains why each call formats with its own instance. The doc comment on `collectDeviceInfo` must say that it returns a new map.

For a test, the behaviour to pin down is the isolation. Two calls to `collectDeviceInfo` return distinct map instances. Calling `saveCrashInfo` with a hand-built map of, say, `a=1` produces report text that starts with exactly `a=1\r\n` and contains no other key=value lines. A stress test that starts several threads, has each call `collectDeviceInfo` then `saveCrashInfo` in a loop, and records any exception escaping would have reproduced the `ConcurrentModificationException` before and should now finish cleanly. The exit path has to be kept out of such a test.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions and, on a crash, writes a
  * report and then ends the process. init must run first, because it stores the context and the
  * previous default handler. When a throwable arrives, uncaughtException starts an upload client
- * and fills deviceInfo from the package manager and the Build fields. saveCrashInfo then writes
+ * and gathers device info from the package manager and the Build fields into a map owned by that
+ * one call, so threads that crash at the same time share no report state. saveCrashInfo then writes
  * those key=value lines, followed by the stack traces, to a file in the crash directory. Finally
  * the handler waits three seconds, sends a terminate signal to the pid found in ps output, and
  * kills its own process.
@@ -49,14 +50,11 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
     /**
-     * Raw map of String keys to String values, and saveCrashInfo casts each entry back to String.
-     * It is filled during a crash and never cleared, so a second fill overwrites matching keys.
-     */
-    private Map deviceInfo = new HashMap<String, String>();
-    /**
      * The pattern uses dashes instead of colons, so the formatted time can go into a file name.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+     * SimpleDateFormat is not thread-safe, so saveCrashInfo builds its own formatter from this
+     * pattern on every call instead of sharing one instance between crashing threads.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
     private CrashHandler() {
 
@@ -72,18 +70,16 @@
     }
 
     /** 异常信息保存到文件 */
-    private String saveCrashInfo(Throwable ex) {
-        // Builds the report text, logs it and tries to write it. Returns the file name on success,
-        // and null when storage is not mounted or the write throws.
+    private String saveCrashInfo(Throwable ex, Map<String, String> info) {
+        // Builds the report text from the given device info, logs it and tries to write it.
+        // Returns the file name on success, and null when storage is not mounted or the write
+        // throws.
         String fileName = null;
         StringBuffer sb = new StringBuffer();
         // Writes one CRLF-terminated key=value line per device entry, in the HashMap's iteration
-        // order.
-        for (Object o : deviceInfo.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            sb.append(key + "=" + value + "\r\n");
+        // order. The map belongs to this crash alone, so no other thread changes it meanwhile.
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -104,7 +100,7 @@
         LogUtil.error("CrashHandler", sb.toString());
         try {
             long timestamp = System.currentTimeMillis();
-            String date = dateFormat.format(new Date());
+            String date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
             // The name holds the time formatted to the second and also the millisecond count, so
             // two crashes within one second still get distinct names.
             fileName = "crash" + "-" + date + "-" + timestamp + "-yuexia" + ".cr";
@@ -127,18 +123,20 @@
     }
 
     /**
-     * Stores versionName and versionCode, then every declared field of Build by its name. A
-     * failure on one field is logged and the loop moves on to the next.
-     */
-    private void collectDeviceInfo(Context ctx) {
+     * Returns a new map holding versionName and versionCode, then every declared field of Build by
+     * its name. A failure on one field is logged and the loop moves on to the next. Each call
+     * starts from an empty map, so nothing from an earlier or concurrent crash leaks in.
+     */
+    private Map<String, String> collectDeviceInfo(Context ctx) {
+        Map<String, String> info = new HashMap<String, String>();
         try {
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
-                deviceInfo.put("versionName", versionName);
-                deviceInfo.put("versionCode", versionCode);
+                info.put("versionName", versionName);
+                info.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.error("CrashHandler", "an error occured when collect package info", e);
@@ -149,12 +147,13 @@
                 field.setAccessible(true);
                 // Build's fields are static, so the argument passed to get is ignored. A null
                 // field value makes toString throw, and the per-field catch handles that.
-                deviceInfo.put(field.getName(), field.get("").toString());
+                info.put(field.getName(), field.get("").toString());
                 LogUtil.error("CrashHandler", field.getName() + ":" + field.get(""));
             } catch (Exception e) {
                 LogUtil.error("CrashHandler", "an error occured when collect crash info", e);
             }
         }
+        return info;
     }
 
     /**
@@ -178,8 +177,10 @@
             // The upload client is started with this handler before device info is collected and
             // the report is written.
             new CrashUploadClient(this).start();
-            collectDeviceInfo(mContext);
-            saveCrashInfo(ex);
+            // Device info lives in a map local to this call, so a second thread crashing at the
+            // same moment fills and reads its own map instead of racing on a shared one.
+            Map<String, String> info = collectDeviceInfo(mContext);
+            saveCrashInfo(ex, info);
         }
         if (!result && defaultHandler != null)
             defaultHandler.uncaughtException(thread, ex);
